The red packet dialog tests leave gaps around the count a user enters. The request check would accept a count of 50 or an amount of 500 where 5 and 50 are meant. Nothing shows that 100, the largest allowed count, is really sent. Nothing shows either that someone can carry on in the same dialog after a count that is too high, or after the server refuses. Please make the request checks exact, and cover the upper limit and both second attempts, so that a wrong amount or a dead dialog fails a test.

The present success test types 5, clicks tvOk and then checks the query with four contains calls. Each of those asks only whether a piece of text occurs somewhere in the query. That is weaker than it looks for numbers, because the value on the right of the equals sign has no end marker. The fragment coin=50 is also the beginning of coin=500, and number=5 is also the beginning of number=50.

A concrete input shows the size of the hole. Suppose the dialog sends coin=500&number=50&minute=0&currencyType=0 for a typed count of 5. Under the present lines all four assertions pass, although both the amount and the count are ten times too large. If the value of each parameter is taken whole and compared, coin yields 500 against an expected 50 and the test fails at once. For the right query, coin=50&number=5&minute=0&currencyType=0, the four values come out as 50, 5, 0 and 0, and the test passes as it does today.

The left side has the same weakness in a smaller form. A parameter whose name merely ends in number would satisfy contains("number=5") as well. So I want the name to start at a parameter boundary and the value to run to the next one. Splitting the query on the ampersand gives exactly that, and I include the question mark in the split so that a leading one, if the recorded query carries it, does not stick to the first name. The existing checks do not settle whether it does.

I could keep contains and append an ampersand to each fragment, but that ties the test to the order of the parameters, since the last one has nothing after it. Reading a value by name with a small helper in the test class avoids this and lets me use assertEquals, which reports the expected and the actual value. I keep request.query as the message, so a failure still prints the whole query as it does now. A missing parameter comes back as null, which can never equal an expected string, so absence fails too. All the values involved are plain digits, so no decoding is needed.

The second gap is the upper limit. The comment beside the 101 case speaks of a limit of 100, and the test name says the count over a hundred is rejected. If the dialog rejected 100 as well, through a comparison that is off by one, the 101 case would still pass. Typing 100 and seeing number=100 arrive pins the other side of the boundary. Together the two cases fix the limit exactly: 100 is sent, 101 is not.

The same case is useful for the amount. The success test's comment describes 50 as ten per packet, yet with only the count of 5 checked, an amount fixed at 50 would satisfy it. With a count of 100 the same rule gives 1000, so I check coin there too. I take the ten per packet from that comment and the config served in these tests, and if the dialog computes the amount some other way, this is where it shows. I do not expect a local balance check to interfere, since the dialog is probably unaware of any balance here, but that is worth confirming on the first run.

The third gap is what happens after a failed attempt. The value of a dialog that stays open is that the user can correct the input and confirm again, and no test does that. A dialog that remains visible but keeps tvOk disabled, or holds on to a flag saying a send is in progress, would still count as showing. From the user's side it is dead.

There are two ways to arrive in that state, and they probably run through different code. One is the count that is too high, which stops before any request. The other is the refusal, where a request goes out and comes back with code 60003. I want both covered. For the first I type 101, let pending work settle, confirm that no request exists, then type 8 and expect number=8 and coin=80. Because nothing was recorded before the second click, the request I wait for can only be the corrected one.

The refusal needs more care, since a setting request already exists when the second attempt starts. Waiting for a request on the same path could return at once with the first one, and checking its parameters would then prove nothing. The closing of the dialog is a better signal. The assertion just before it shows the dialog still open after the refusal, so a later close has to come from the second attempt. I therefore register the success reply, confirm a count of 2 again and wait for the dialog to close.

This step relies on a second reply for the same path replacing the first, which is probably how the local server behaves but still has to be checked. If tvOk ignores clicks that follow each other too quickly, the settling between the attempts should probably cover that. I add it to the existing refusal test instead of writing a separate one, because its first half would be an exact repeat. The present check that the dialog stays open keeps its place and its strength.

With a second click in two of the tests, the pair of statements that fills etNum and clicks tvOk would appear seven times. I put the pair into one helper that takes the dialog and the count as a string, and the existing tests use it too. It does precisely what those two statements do now, in the same order. The count stays a string so that each case reads as what a user types.

Everything stays within the test class, and the dialog itself needs no change for this. The class comment describes each test as typing one count and clicking once, so it should also mention the two that confirm again in the same dialog. I leave out a count of zero and an empty field, because nothing in these tests says what the dialog should do with them, and guessing an expectation would pin down behaviour nobody has decided on.

@@ -3,7 +3,8 @@
  * maps the two packet endpoint keys to paths, serves a config with two packet entries and builds
  * the activity. Each test opens the dialog, waits until its title shows the config has loaded,
  * types a count into etNum and clicks tvOk. It then checks the request sent to the setting path,
- * or its absence, and whether the dialog is still showing.
+ * or its absence, and whether the dialog is still showing. Two tests then confirm a second time in
+ * the same dialog, one after a rejected count and one after a server refusal.
  */
 package com.jalvetor.mutter.ui.room.dialog;
 
@@ -60,6 +61,21 @@
         return dialog;
     }
 
+    private void confirmCount(CreateRedEnvelopesDialog dialog, String count) {
+        ((EditText) dialog.findViewById(R.id.etNum)).setText(count);
+        dialog.findViewById(R.id.tvOk).performClick();
+    }
+
+    /** The whole value sent under the given name, so that 5 is not mistaken for 50, or null if absent. */
+    private String param(LocalServer.Request request, String name) {
+        for (String pair : request.query.split("[?&]")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void confirmSendsAmountCountAndTime() throws Exception {
         // The success reply is registered before the dialog opens, so it is ready when tvOk sends
@@ -67,24 +83,35 @@
         LocalServer.reply("room/redpack/setting", "{\"code\":0,\"dataInfo\":{\"num\":950}}");
         CreateRedEnvelopesDialog dialog = openDialog();
 
-        ((EditText) dialog.findViewById(R.id.etNum)).setText("5");
-        dialog.findViewById(R.id.tvOk).performClick();
+        confirmCount(dialog, "5");
         LocalServer.Request request = AppTestSupport.waitForRequest("room/redpack/setting");
         // With a count of 5 the expected coin is 50, or ten per packet in this setup. minute=0 and
         // currencyType=0 are what the dialog sends when no opening time or currency is chosen.
-        assertTrue(request.query, request.query.contains("coin=50"));
-        assertTrue(request.query, request.query.contains("number=5"));
-        assertTrue(request.query, request.query.contains("minute=0"));
-        assertTrue(request.query, request.query.contains("currencyType=0"));
+        assertEquals(request.query, "50", param(request, "coin"));
+        assertEquals(request.query, "5", param(request, "number"));
+        assertEquals(request.query, "0", param(request, "minute"));
+        assertEquals(request.query, "0", param(request, "currencyType"));
         AppTestSupport.waitUntil("a successful send closes the dialog", () -> !dialog.isShowing());
+    }
+
+    @Test
+    public void countOfHundredIsSent() throws Exception {
+        LocalServer.reply("room/redpack/setting", "{\"code\":0,\"dataInfo\":{\"num\":950}}");
+        CreateRedEnvelopesDialog dialog = openDialog();
+
+        // 100 is the largest count allowed, and the coin grows with it at ten per packet.
+        confirmCount(dialog, "100");
+        LocalServer.Request request = AppTestSupport.waitForRequest("room/redpack/setting");
+        assertEquals(request.query, "100", param(request, "number"));
+        assertEquals(request.query, "1000", param(request, "coin"));
+        AppTestSupport.waitUntil("sending the largest count closes the dialog", () -> !dialog.isShowing());
     }
 
     @Test
     public void countOverHundredIsRejectedWithoutRequest() throws Exception {
         CreateRedEnvelopesDialog dialog = openDialog();
 
-        ((EditText) dialog.findViewById(R.id.etNum)).setText("101");
-        dialog.findViewById(R.id.tvOk).performClick();
+        confirmCount(dialog, "101");
         // A count of 101 is above the limit of 100, so after pending work settles no setting
         // request has been recorded and the dialog is still open.
         AppTestSupport.settle();
@@ -94,18 +121,40 @@
     }
 
     @Test
+    public void rejectedCountCanBeCorrected() throws Exception {
+        LocalServer.reply("room/redpack/setting", "{\"code\":0,\"dataInfo\":{\"num\":950}}");
+        CreateRedEnvelopesDialog dialog = openDialog();
+
+        confirmCount(dialog, "101");
+        AppTestSupport.settle();
+        // Nothing has been sent so far, so the request awaited below is the corrected one.
+        assertNull(LocalServer.request("room/redpack/setting"));
+
+        confirmCount(dialog, "8");
+        LocalServer.Request request = AppTestSupport.waitForRequest("room/redpack/setting");
+        assertEquals(request.query, "8", param(request, "number"));
+        assertEquals(request.query, "80", param(request, "coin"));
+        AppTestSupport.waitUntil("the corrected send closes the dialog", () -> !dialog.isShowing());
+    }
+
+    @Test
     public void serverRefusalKeepsDialogOpen() throws Exception {
         // A non-zero code with a retMsg is the refusal, and the dialog is expected to stay open
         // after it.
         LocalServer.reply("room/redpack/setting", "{\"code\":60003,\"retMsg\":\"not enough\"}");
         CreateRedEnvelopesDialog dialog = openDialog();
 
-        ((EditText) dialog.findViewById(R.id.etNum)).setText("2");
-        dialog.findViewById(R.id.tvOk).performClick();
+        confirmCount(dialog, "2");
         // Waiting for the request shows the refusal was really received, so the isShowing check
         // does not pass merely because nothing was sent.
         AppTestSupport.waitForRequest("room/redpack/setting");
         AppTestSupport.settle();
         assertTrue(dialog.isShowing());
+
+        // The open dialog must still work. The refused request is already recorded, so the second
+        // attempt is recognised by the dialog closing and not by waiting for a request.
+        LocalServer.reply("room/redpack/setting", "{\"code\":0,\"dataInfo\":{\"num\":950}}");
+        confirmCount(dialog, "2");
+        AppTestSupport.waitUntil("a second attempt closes the dialog", () -> !dialog.isShowing());
     }
 }
